The schedule screen sizes the picture from the width and height the server sends with it. If a schedule arrives without usable dimensions, the screen breaks. A width of zero stops it with a division by zero. A height of zero leaves the image zero pixels tall, so the screen looks empty. A schedule whose image URL is perfectly good should still be shown. In that case the picture should fill the screen width and take its height from the downloaded image itself. Schedules with proper dimensions must keep exactly the size they get today.

When the schedule data arrives, `applyScheduleImage` gets the window manager and sets the image's layout width to `display.getWidth()`. It sets the height to `display.getWidth() * data.getHeight() / data.getWidth()`. Only then does it hand the URL to `GlideUtil.loadImageWithPlaceholder`. The whole calculation trusts that the server reports the picture's size. Nothing handles the case where it doesn't.

The callback calls `applyScheduleImage(data)` on success, so any response that is accepted as data ends up in that division. Take a 1080 px wide display. An image reported as 750 x 1500 gives 1080 * 1500 / 750 = 2160, which is right. An image reported as 0 x 0, or with width 0 and any height, makes the integer division throw an ArithmeticException. That happens inside the success path, so the user sees neither the schedule nor the error view. An image reported as 750 x 0 gives a height of 0, so the ImageView is laid out with no height. The picture downloads but can never be seen. Negative values make no sense for a picture. A negative value on one side can give a negative height, and a layout would not read that as a real size.

The gap is specific to this screen's job. The screen's whole point is to show one picture at screen width. When the proportions are unknown, the natural answer is to let the picture decide its own height. The view already calls `setAdjustViewBounds(true)`. With a fixed width and a WRAP_CONTENT height, the ImageView scales its height to keep the drawable's aspect ratio. So the fallback I want is: keep the width at the screen width, and use `ViewGroup.LayoutParams.WRAP_CONTENT` as the height whenever the reported width or height is zero or less.

I considered two alternatives. One is to show the error state when dimensions are missing. That throws away an image URL that is probably fine, and Retry would only fetch the same response again. The other is to leave the layout params as the layout file defines them. That ignores the screen-width sizing the class promises, and the layout's own height may well be a fixed value. WRAP_CONTENT with adjusted bounds keeps the screen-width behaviour and still gives a correct height once the picture is there. The only cost is that, while the placeholder `mrt_kc` is showing, the view takes the placeholder's proportions. When the real image replaces it, the view resizes. I accept that brief jump, because the alternative is a crash or a blank screen.

I want the rule in one place that I can reason about and test without an Activity. So I move the height calculation into a small static method that takes the screen width and the reported image width and height and returns the height to use. It returns WRAP_CONTENT if either image dimension is zero or less. Otherwise it returns `screenWidth * imageHeight / imageWidth`, in the same multiply-before-divide order as today, so every valid response gets exactly the same pixel height as before. The existing Chinese comment about computing height from the picture's aspect ratio and the worked example both belong with the calculation, so they move into that method's documentation. The comment inside `applyScheduleImage` would otherwise describe arithmetic that no longer sits there. The example's note that the image width must be non-zero is no longer a precondition, because the method now handles that case. I also read `display.getWidth()` once into a local, so that the width set on the view and the width used for the height are the same number.

The data bean's `getWidth()` and `getHeight()` already feed an int expression that is assigned to an int field. So they are int-compatible, and passing them to int parameters compiles as before. If they happen to be boxed Integers, unboxing behaves the same as in the current expression. The branch where `windowManager` is null does not change: the layout params keep the sizes from the layout, as the comment there says. The class comment at the top says the height is taken from the image's proportions. I extend it to say what happens when those proportions are missing, so it stays true.

Nothing changes for the other helper classes. `MainScheduleDataCallback` still calls `applyScheduleImage(data)` and `showErrorState()` with the same signatures. The retry listener still calls `loadSchedule()`, and the back listener only holds a reference to the activity. The new static method is package-visible, which is enough for a test in the same package.

Under the new code, the examples work out like this. 1080 px and 750 x 1500 still give 2160. 1080 px and 0 x 0 give WRAP_CONTENT, which is -2 as a layout constant, with width 1080 and no exception. 1080 px and 750 x 0 also give WRAP_CONTENT instead of a height of 0. 1080 px and -5 x 400 are treated as unknown as well, instead of producing -86400.

A test should call the static method directly. It should check that 1080, 750, 1500 gives 2160. It should check that a zero or negative width, and separately a zero or negative height, each give `ViewGroup.LayoutParams.WRAP_CONTENT`. It should also check a case where multiplying before dividing matters: 1000, 3, 2 gives 666, where dividing first would give 0. That pins down that the rounding for valid data matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays a schedule image fetched from the server, sized to the screen width, with its height
- * taken from the image's own proportions. initListeners calls loadSchedule, which requests data
+ * taken from the image's own proportions. When the server reports no usable image size, the height
+ * follows the loaded picture instead. initListeners calls loadSchedule, which requests data
  * through MainScheduleDataCallback. applyScheduleImage and showErrorState are this class's entry
  * points for a result, and the retry listener set in initViews lets the error view reload.
  */
@@ -74,11 +75,9 @@
         // Without a WindowManager the layout params keep their sizes from the layout.
         if (windowManager != null) {
             display = windowManager.getDefaultDisplay();
-            layoutParams.width = display.getWidth();
-            // Example: a 1080 px wide display and a 750 x 1500 image give a height of 1080 * 1500
-            // / 750 = 2160. Multiplying before the integer division keeps precision, and the image
-            // width must be non-zero.
-            layoutParams.height = display.getWidth() * data.getHeight() / data.getWidth(); //按图片宽高比计算高度
+            int screenWidth = display.getWidth();
+            layoutParams.width = screenWidth;
+            layoutParams.height = computeScheduleHeight(screenWidth, data.getWidth(), data.getHeight());
         }
 
         scheduleImage.setAdjustViewBounds(true);
@@ -87,4 +86,20 @@
         // mrt_kc is the placeholder shown while the image loads.
         GlideUtil.loadImageWithPlaceholder(activity, scheduleImage,data.getImageUrl(), R.drawable.mrt_kc);
     }
+
+    /**
+     * Height for the schedule image shown at screenWidth, taken from the image's own proportions
+     * (按图片宽高比计算高度).
+     * Example: a 1080 px wide display and a 750 x 1500 image give a height of 1080 * 1500 / 750 =
+     * 2160. Multiplying before the integer division keeps precision.
+     * If the reported width or height is zero or less, the proportions are unknown, so WRAP_CONTENT
+     * is returned and the ImageView, which adjusts its bounds, takes its height from the loaded
+     * drawable instead (the placeholder's proportions until the image arrives).
+     */
+    static int computeScheduleHeight(int screenWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return screenWidth * imageHeight / imageWidth;
+    }
 }
